The first-run preview of the place picker only looks right when its background bitmap is drawn at natural size in the top-left corner. If a layout gives the view another size, some padding or another scale type, the picture moves or scales. The search hint, the sample places and the white fade stay where they were and no longer match it.

Make the texts and the fade follow the picture wherever it is drawn, with text sized and ellipsized to match and never stretched. An unscaled, unpadded preview must look as it does today. The search hint may be read once at construction, like the sample places.

The view is an ImageView that paints its own bitmap and then writes over it. `super.onDraw` puts the bitmap wherever the scale type, the image matrix and the padding say. Everything after that ignores those three. `drawText` converts a dp slot to pixels with `scaleRect` and draws at that position on the raw canvas, and the gradient is built from the bitmap's height and painted in canvas coordinates. The two layers agree only while the bitmap sits unscaled at the view's origin.

A concrete case shows the gap. Take a conversion factor of 2, a bitmap of 480 by 800 pixels and a view of 240 by 400 pixels without padding, using ImageView's default fit-center. The platform halves the picture. `searchHintRect` is (32, 68, 225, 80) in dp, so the present code gets (64, 136, 450, 160), sets a text size of 20 and draws with the baseline at 156. In the halved picture the search box is at half those coordinates, so the hint lands well below and to the right of it, and its slot runs past the view's right edge.

The fade fails in the same case. For an 800-pixel bitmap it runs from y=600 to y=800, while the view ends at 400, so the user sees no fade at all. Padding breaks things more quietly: with 20 pixels of padding on each side and a content area exactly the size of the bitmap, the picture shifts by 20 in both directions while the text and the fade stay behind.

The root cause is that slots and gradient are really defined in the bitmap's own coordinates but are used as view coordinates. So I want one matrix that takes bitmap pixels to view pixels, and I want both layers to go through it. The slot constants can stay as they are, since they already describe positions on the picture at natural size; only their comment needs to say so.

The shortest route would be to concatenate that matrix onto the canvas and keep the drawing code. I decide against it because of FIT_XY, which can scale the two axes differently: the glyphs would be squashed or stretched along with the picture. Mapping each slot and then setting a real text size keeps letters in proportion. It also means the ellipsis is decided with the same size and width the text is drawn with.

That leaves the choice of text size when the axes differ. I take the vertical scale, read as the mapped slot height over the original slot height. The sample lines are stacked closely, so vertical room is what keeps them from colliding, while spare or missing width is already handled by ellipsizing. This makes the bottom edge of a slot meaningful, so the comment that says it is never read has to change.

For the matrix itself, `getImageMatrix` looks like the whole answer, but it isn't quite. ImageView does not use a matrix for FIT_XY; it resizes the drawable's bounds instead. It also draws without one when the drawable exactly fills the content area, unless the scale type is MATRIX. As far as I recall, older platform versions could hand back a leftover matrix in those situations. So `updateImageToView` treats them explicitly: a plain scale for FIT_XY, a reset for the exact fit, and `getImageMatrix` for the rest. The padding offset is applied last in every branch, because ImageView translates by the padding outside its matrix.

The comparison for the exact fit needs the bitmap's size, so `init` records `imageWidth` and `imageHeight` from the decoded bitmap. Both the gradient and the slots belong to that bitmap, which makes it a better reference than whatever drawable the ImageView holds later. The bitmap is probably decoded with the display's density as its own, so its pixel size should equal the drawable's intrinsic size; that is worth confirming on a device.

Measuring and mapping ten strings in every frame would be wasteful, yet I don't want to override every setter that can move the picture. Instead the matrix is recomputed per draw, which is cheap, and compared with the one last used. Only when it differs does `placeOverlay` place the captions and the gradient again. That covers a resize, new padding, a changed scale type and a new image matrix by the same test. `laidOutFor` starts as null, and a Matrix never equals null, so the first draw always places everything.

To hold the placed result, each line of text becomes a `Caption` with its slot in bitmap pixels, its own `TextPaint`, and the ellipsized string and baseline computed for the current matrix. The hint goes in first and then the title, details and check-in line of each item, so the drawing order is the present one, and colours, typefaces and dp sizes carry over. One consequence is that the hint string is now fetched at construction instead of on each draw, which puts it on the same footing as the item texts.

The gradient needs no rebuilding. Setting the matrix as the shader's local matrix moves the fade with the picture, and `drawShader` already sets the shader on the paint each frame, so the moved gradient is picked up. CLAMP still gives white below the image, including any empty band under a picture that is letterboxed, and the area above the fade stays transparent.

Working the first example through again, the matrix is a scale of 0.5 and the hint's slot becomes (32, 68, 225, 80) in view pixels. Its text size is 10 and its baseline is 78, exactly half of 156. The fade runs from 300 to 400 and ends at the view's bottom. With FIT_XY in a view of 480 by 400, the x scale is 1 and the y scale is 0.5, so the slot is (64, 68, 450, 80): the letters are 10 pixels high and undistorted, and the text still has its full 386 pixels of width.

The unscaled case has to stay put. With no padding and a view the size of the bitmap, the matrix is the identity, the mapped slot equals the converted one, and the size ratio is exactly 1. `item1TitleRect` at factor 2 is still (130, 192, 450, 216), cut at 320 pixels with its baseline at 212. A matrix with rotation or skew set by a caller is a case I only approximate: the slot maps to its bounding box and the text stays upright.

A test should lay the view out at the bitmap's size, at half size, with padding and with FIT_XY, and pin the left edge, baseline, text size and width limit of one caption, along with the range of the fade. It should also resize a view that has already been drawn and check that the next draw follows, and then return to the exact bitmap size, since that is where a leftover matrix would show.

@@ -2,9 +2,10 @@
  * Draws a static first-run preview of the place picker. The background bitmap is scaled from 480
  * dpi to the device density, and a search hint and three sample places are written over it. A
  * white fade then covers the bottom quarter. Construction injects the locale, loads the bitmap,
- * builds the gradient from the bitmap's height and resolves all item texts once, so onDraw only
- * paints prepared strings into fixed dp slots. Each slot is converted to pixels at draw time, and
- * its text is ellipsized to fit.
+ * builds the gradient from the bitmap's height and resolves all texts once. Texts and fade are
+ * positioned on the unscaled bitmap and follow it to wherever ImageView draws it, so scale type,
+ * image matrix and padding move the whole preview together. They are placed again only when that
+ * position changes, and each text is then sized and ellipsized to fit its slot.
  */
 package com.facebook.places.checkin.activity;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -40,8 +43,8 @@
 
 public class PlacePickerNuxView extends ImageView {
   /**
-   * Text slots in dp from the view's top-left. drawText uses only the converted left, top and
-   * width, so the bottom edge is never read.
+   * Text slots in dp from the top-left of the unscaled background bitmap. Left, top and width
+   * place the text, and the height serves to measure how far the image is scaled vertically.
    */
   private static final Rect searchHintRect = new Rect(32, 68, 225, 80);
   
@@ -67,15 +70,31 @@
    */
   @Inject Locales locales;
   
-  private List<Item> items;
+  /**
+   * The search hint followed by the three lines of each item, in drawing order.
+   */
+  private final List<Caption> captions = Lists.newArrayList();
  
   private Shader gradientShader;
-  /**
-   * Reused across draws: drawShader sets its shader each frame, and drawText reconfigures
-   * textPaint before every call.
+
+  /**
+   * Size in pixels of the decoded background bitmap. Captions and gradient are defined in this
+   * space before they follow the image into the view.
+   */
+  private int imageWidth;
+  private int imageHeight;
+
+  /**
+   * Maps bitmap pixels to view pixels and is refreshed on every draw. laidOutFor is the value for
+   * which captions and gradient were last placed, and it is null until the first draw.
+   */
+  private final Matrix imageToView = new Matrix();
+  private Matrix laidOutFor;
+
+  /**
+   * Reused across draws: drawShader sets its shader each frame.
    */
   private Paint paint = new Paint();
-  private TextPaint textPaint = new TextPaint();
   
   public PlacePickerNuxView(Context context) {
     super(context);
@@ -96,6 +115,8 @@
     // Injection comes first because the Item constructors called from setupItems read locales.
     injectView(this);
     Bitmap backgroundBitmap = loadBackground();
+    imageWidth = backgroundBitmap.getWidth();
+    imageHeight = backgroundBitmap.getHeight();
     // The gradient depends on the decoded bitmap's height, so it is built from that bitmap before
     // the bitmap goes to the ImageView.
     gradientShader = createGradient(backgroundBitmap);
@@ -107,7 +128,7 @@
     // All texts are resolved here once, so a later locale change shows only when the view is
     // rebuilt. The two integers of each item go to formatDistanceAndAddress and
     // formatCheckinCount.
-    items = Lists.newArrayList(
+    List<Item> items = Lists.newArrayList(
         new Item(item1TitleRect,
            item1AddressRect,
            item1DistanceRect,
@@ -129,6 +150,25 @@
            35323,
            R.string.places_first_time_image_view_item_3_title,
            R.string.places_first_time_image_view_item_3_address));
+    setupCaptions(items);
+  }
+
+  private void setupCaptions(List<Item> items) {
+    captions.add(new Caption(
+        searchHintRect,
+        getResources().getString(R.string.places_search_for_a_place),
+        Color.GRAY,
+        Typeface.DEFAULT,
+        10));
+
+    for (Item item : items) {
+      captions.add(new Caption(
+          item.titleRect, item.title, Color.DKGRAY, Typeface.DEFAULT_BOLD, 10));
+      captions.add(new Caption(
+          item.addressRect, item.details, Color.DKGRAY, Typeface.DEFAULT, 8));
+      captions.add(new Caption(
+          item.distanceRect, item.checkinCountText, Color.DKGRAY, Typeface.DEFAULT, 8));
+    }
   }
   
   private Bitmap loadBackground() {
@@ -170,24 +210,40 @@
     // fade also covers text in the bottom quarter.
     super.onDraw(canvas);
 
-    drawText(canvas,
-        searchHintRect,
-        getResources().getString(R.string.places_search_for_a_place),
-        Color.GRAY,
-        Typeface.DEFAULT,
-        10);
+    updateImageToView();
+    if (!imageToView.equals(laidOutFor)) {
+      placeOverlay();
+    }
     
-    for (Item item : items) {
-      drawItem(canvas, item);
+    for (Caption caption : captions) {
+      caption.draw(canvas);
     }
     
     drawShader(canvas, gradientShader);
   }
   
-  private void drawItem(Canvas canvas, Item item) {
-    drawText(canvas, item.titleRect, item.title, Color.DKGRAY, Typeface.DEFAULT_BOLD, 10);
-    drawText(canvas, item.addressRect, item.details, Color.DKGRAY, Typeface.DEFAULT, 8);
-    drawText(canvas, item.distanceRect, item.checkinCountText, Color.DKGRAY, Typeface.DEFAULT, 8);
+  /**
+   * Works out where ImageView draws the bitmap. FIT_XY stretches it over the content area without
+   * an image matrix, and a bitmap that fills the content area exactly is drawn without one too,
+   * unless the scale type is MATRIX. getImageMatrix is not relied on in those two cases.
+   */
+  private void updateImageToView() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    boolean fitsExactly = contentWidth == imageWidth && contentHeight == imageHeight;
+    ScaleType scaleType = getScaleType();
+
+    if (scaleType == ScaleType.FIT_XY) {
+      imageToView.setScale(
+          (float) contentWidth / imageWidth,
+          (float) contentHeight / imageHeight);
+    } else if (fitsExactly && scaleType != ScaleType.MATRIX) {
+      imageToView.reset();
+    } else {
+      imageToView.set(getImageMatrix());
+    }
+    // ImageView applies the padding outside its matrix, so it comes last here as well.
+    imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
   }
   
   private void drawShader(Canvas canvas, Shader shader) {
@@ -201,8 +257,9 @@
   
   // Fades the bottom quarter of the image from transparent to opaque white.
   private static LinearGradient createGradient(Bitmap backgroundImage) {
-    // For a 400-pixel bitmap the fade runs from y=300 to y=400, and CLAMP holds it white below
-    // that. checkState throws IllegalStateException for a zero height.
+    // For a 400-pixel bitmap the fade runs from y=300 to y=400 in the bitmap's own pixels, and
+    // CLAMP holds it white below that. placeOverlay later moves it along with the image.
+    // checkState throws IllegalStateException for a zero height.
     int bottomOfImage = backgroundImage.getHeight();
     Preconditions.checkState(bottomOfImage > 0);
     return new LinearGradient(
@@ -215,19 +272,13 @@
         Shader.TileMode.CLAMP);
   }
   
-  private void drawText(Canvas canvas, Rect rect, String text, int color, Typeface typeface, int textSizeInDp) {
-    // With a conversion factor of 2, item1TitleRect becomes (130,192,450,216). Its text is then
-    // ellipsized to 320 px and, at 10 dp, drawn with its baseline at 192 + 20 = 212.
-    Rect scaledRect = scaleRect(rect);
-    textPaint.setAntiAlias(true);
-    textPaint.setColor(color);
-    textPaint.setTypeface(typeface);
-    textPaint.setTextSize(toDensityPixels(textSizeInDp));
-    canvas.drawText(
-        TextUtils.ellipsize(text, textPaint, scaledRect.width(), TextUtils.TruncateAt.END).toString(),
-        scaledRect.left,
-        scaledRect.top + toDensityPixels(textSizeInDp),
-        textPaint);
+  // Moves captions and gradient to the current position of the image and remembers that position.
+  private void placeOverlay() {
+    for (Caption caption : captions) {
+      caption.place(imageToView);
+    }
+    gradientShader.setLocalMatrix(imageToView);
+    laidOutFor = new Matrix(imageToView);
   }
   
   private Rect scaleRect(Rect rect) {
@@ -240,6 +291,48 @@
   
   private int toDensityPixels(int dp) {
     return SizeUtil.dpToPx(getContext(), dp);
+  }
+
+  /**
+   * One line of text over the background. Its slot is kept in pixels of the unscaled bitmap, and
+   * place derives from it what draw needs for the current position of the image.
+   */
+  private class Caption {
+    private final RectF imageSlot;
+    private final String text;
+    private final int textSize;
+    private final TextPaint textPaint = new TextPaint();
+
+    private final RectF viewSlot = new RectF();
+    private String visibleText;
+    private float baseline;
+
+    Caption(Rect rect, String text, int color, Typeface typeface, int textSizeInDp) {
+      this.imageSlot = new RectF(scaleRect(rect));
+      this.text = text;
+      this.textSize = toDensityPixels(textSizeInDp);
+      textPaint.setAntiAlias(true);
+      textPaint.setColor(color);
+      textPaint.setTypeface(typeface);
+    }
+
+    void place(Matrix matrix) {
+      // With a conversion factor of 2, item1TitleRect is (130,192,450,216) on the bitmap. In an
+      // unscaled image its text is ellipsized to 320 px and, at 10 dp, has its baseline at
+      // 192 + 20 = 212. At half scale the width is 160 px and the baseline 96 + 10 = 106.
+      matrix.mapRect(viewSlot, imageSlot);
+      // The text size follows the vertical scale only, so stacked lines keep their spacing and
+      // the letters keep their proportions even when the image is stretched.
+      float scaledTextSize = textSize * viewSlot.height() / imageSlot.height();
+      textPaint.setTextSize(scaledTextSize);
+      visibleText = TextUtils.ellipsize(
+          text, textPaint, viewSlot.width(), TextUtils.TruncateAt.END).toString();
+      baseline = viewSlot.top + scaledTextSize;
+    }
+
+    void draw(Canvas canvas) {
+      canvas.drawText(visibleText, viewSlot.left, baseline, textPaint);
+    }
   }
 
   /**
